Links inside HTML activity descriptions are always drawn black and underlined, and screens using this feed cannot change that. Black links are hard to tell apart from the surrounding black text, and some screens want a themed, non-underlined look. Let the screen choose the link colour and whether links are underlined, and keep today's black, underlined look when nothing is chosen.

When a description contains href or value_old, the bind code renders it with Html.fromHtml and copies the text into a SpannableStringBuilder with every span cleared. For each original URLSpan it then sets two spans over the same range: a MyURLSpan that routes the tap to the listener, and a ForegroundColorSpan(Color.BLACK). The colour is a literal in the loop. The underline comes from ClickableSpan's default updateDrawState, which MyURLSpan does not override. So no option exists for either one.

I want the link span to own its appearance. MyURLSpan will take a colour and an underline flag in its constructor and override updateDrawState(TextPaint). It calls super first and then sets the paint colour and underline from those values. The separate ForegroundColorSpan then has no job and goes, along with its import. TextPaint is imported instead. This is better than keeping the ForegroundColorSpan and only making its colour a field. That would cover colour but could never turn the underline off, because the underline is set by ClickableSpan itself. Two character styles on one range would also leave the final colour to span ordering. The adapter gains two fields, linkColor defaulting to Color.BLACK and linkUnderline defaulting to true, and a public setLinkStyle(int color, boolean underline). These are passed into each MyURLSpan at bind time, next to the listener.

The defaults keep the current look: black and underlined, as today, where the ForegroundColorSpan overrides the span's link colour and ClickableSpan underlines. Like the listener, the style is copied when a row is bound, so calling setLinkStyle after rows are shown does not restyle them until they are bound again. I say that in the setter's comment rather than forcing a rebind, which keeps it consistent with how the listener setter already behaves. The comment on the static MyURLSpan class must now mention the style as well as the URL and listener. The public method activitiesInfoClickListener and the ActivitiesInfoClickListener interface stay as they are. The other adapter refers to that interface as a type and has its own MyURLSpan, so it is untouched. Tap handling is unchanged: onClick still splits the URL on the first and last dot.

Take a description with one link whose URL is a.b. Today its range is drawn black and underlined, and a tap passes a and b to the listener. With no setLinkStyle call, the new code draws the same range black and underlined with the same tap result. After setLinkStyle(0xFF3F51B5, false), rows bound afterwards draw that range in that blue with no underline, and tapping still passes a and b. A plain description without href or value_old is unaffected in both cases, since it never reaches the span loop.

A test should bind a row with an HTML link and check the MyURLSpan on the text. Its updateDrawState on a fresh TextPaint should give Color.BLACK and underline true by default, and the chosen colour and false after setLinkStyle. No ForegroundColorSpan should remain on the text.

@@ -14,9 +14,9 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.AdapterView;
@@ -111,13 +111,11 @@
                             // Replacing each URLSpan routes the tap to MyURLSpan.onClick instead
                             // of launching the URL; the ranges come from the original Spannable sp
                             // because the copy no longer holds them.
-                            MyURLSpan myURLSpan = new MyURLSpan(url.getURL(),activitiesInfoClickListener);
+                            // The span draws its own colour and underline, taken from the
+                            // adapter's link style at bind time.
+                            MyURLSpan myURLSpan = new MyURLSpan(url.getURL(),activitiesInfoClickListener,
+                                    linkColor, linkUnderline);
                             style.setSpan(myURLSpan, sp.getSpanStart(url),
-                                    sp.getSpanEnd(url),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            //替换哪个range里的颜色
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLACK);
-                            style.setSpan(colorSpan, sp.getSpanStart(url),
                                     sp.getSpanEnd(url),
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
@@ -171,6 +169,20 @@
     public void activitiesInfoClickListener(ActivitiesInfoClickListener listener){
         this.activitiesInfoClickListener = listener;
     }
+
+    /**
+     * Colour and underline of links in HTML descriptions; black and underlined unless set.
+     */
+    private int linkColor = Color.BLACK;
+    private boolean linkUnderline = true;
+    /**
+     * Like the listener, the style is copied into each span at bind time, so rows already shown
+     * keep their old style until they are bound again.
+     */
+    public void setLinkStyle(int color, boolean underline){
+        this.linkColor = color;
+        this.linkUnderline = underline;
+    }
     public interface ActivitiesInfoClickListener{
         /**
          * Receives the text before the first dot of a link URL and the text after its last dot.
@@ -179,15 +191,27 @@
     }
 
     /**
-     * Static, so each span holds only its URL and listener, not the adapter.
+     * Static, so each span holds only its URL, listener and link style, not the adapter.
      */
     private static class MyURLSpan extends ClickableSpan{
         private String mUrl;
         private ActivitiesInfoClickListener activitiesInfoClickListener;
-
-        MyURLSpan(String url,ActivitiesInfoClickListener activitiesInfoClickListener) {
+        private int linkColor;
+        private boolean linkUnderline;
+
+        MyURLSpan(String url,ActivitiesInfoClickListener activitiesInfoClickListener,
+                  int linkColor, boolean linkUnderline) {
             mUrl = url;
             this.activitiesInfoClickListener = activitiesInfoClickListener;
+            this.linkColor = linkColor;
+            this.linkUnderline = linkUnderline;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(linkColor);
+            ds.setUnderlineText(linkUnderline);
         }
 
         @Override
